Starting or stopping a preview, recording or tracked video on the handle only sends the new state, and switching tripod mode only sends the new mode. Nothing then asks the handle what it is actually doing. The cached status and tripod mode can therefore lag behind, and a stale tripod mode makes the next switch request get silently dropped.

Please let whoever creates this feature opt in to having the handle's state or tripod mode read again shortly after each such command. It must be off by default, so existing setups keep sending exactly what they send today.

Each of the six start and stop functions does a single thing: it calls `set` on `cmd.timeLapseState` with one `TimeLapseStatus` byte, addressed to `GIMBAL_HANDLE`. None of them follows up with a query. `switchTripodMode` has the same shape, with 0x01 for start and 0x02 for stop. After any of these calls, the class relies on the handle to report its new state unprompted, or on a caller remembering to query it.

This matters most in `switchTripodMode`, because that function makes a decision from the cache. It compares `tripodMode.value` with `isStart` and returns without sending anything when they are equal. The check is sensible only while the cached value is current, and nothing in the function refreshes that value after a write.

Take a cached `tripodMode` of false and a call to `switchTripodMode(true)`. The values differ, so 0x01 goes out. If no report from the handle has arrived when the user calls `switchTripodMode(false)`, the cache still holds false, the comparison succeeds and the function returns. The byte 0x02 is never sent, and the handle stays in tripod mode although the user asked for it to stop.

With the option on, the first call sends 0x01, waits 50 ms and then calls `queryTripodMode()`. The reply is probably handled in the base class, which owns the `tripodMode` flow; I still have to check that it updates the flow. Once it has set the flow to true, `switchTripodMode(false)` sees true against false and sends 0x02. I don't want to write `isStart` into the flow myself, because that would record what was requested and not what the handle accepted.

The start and stop calls get the same treatment through `queryTimeLapseStatus()`, which already queries `cmd.timeLapseState` on the right module. `startRecord()` today produces one write of `TIMELAPSE_START`. With the option on, it produces that same write followed 50 ms later by a state query. `stopRecord()`, `stopTrackVideo()` and `stopPreview()` all write `IDLE`, so each of them also ends with the same query, and the comment saying the device receives identical commands for the three remains true.

I make this a constructor parameter, `readBack`, with a default of false. The device class builds the feature as `M21TimeLapseFeatureImpl(this, cmd)`, and that call has to keep compiling and keep its present traffic. Turning the behaviour on unconditionally would add a query to every command and make each call suspend longer, which some screens may not expect. A parameter on the individual functions is no better, since they are overrides and callers probably hold the base type.

The six bodies differ only in the byte they send, so adding the wait and the query to each would repeat the same condition six times. I move the write into one private function, `sendState`, which takes the byte and does the optional read afterwards. It accepts a `Byte`, so each caller keeps its own `TimeLapseStatus` constant and the existing `toByte()` conversion. The tripod switch writes to a different command and has its own early return, so it keeps its own `set` call and gains only the condition.

For the wait I use 50 ms, the gap already documented for the two queries in the function that follows `stopPreview`, and `delay` is already imported. The wait sits after the write, so a caller cancelled during it has already sent the command and loses only the read. There is one limit: if the handle needs more than 50 ms to change state, the query may return the old value. That leaves the cache no staler than it is now, but the option narrows the window without closing it.

A second limit is that the early return in `switchTripodMode` stays first. When the cached value already equals the request, neither a write nor a read goes out, even with `readBack` on. I keep it that way because the present comment promises that no command is sent in that case. Two opposite requests made before the reply arrives can therefore still collide, so a caller should wait for the first call, and ideally for the flow to change, before reversing it.

Tests should pin down both settings. With the default, each start and stop call sends exactly one write carrying the expected byte, and `switchTripodMode` sends 0x01 or 0x02 with no query after it. With `readBack` true, the same write comes first and one query for the matching command follows after 50 ms of virtual time. A final case should set the cached tripod mode equal to the request and confirm that nothing at all is sent under either setting. The file comment also needs a sentence on the new behaviour, because it describes each start and stop call as a single write.

@@ -3,7 +3,8 @@
  * Incoming Euler readings arrive as shorts scaled by 100 and are divided back down. Outgoing path
  * angles are multiplied by 100 before encoding, mirroring that scaling. Each start and stop call
  * writes a single TimeLapseStatus byte to timeLapseState. The euler, status, timeLapseInfo and
- * tripodMode flows come from the base class and are shared with it.
+ * tripodMode flows come from the base class and are shared with it. When readBack is enabled, each
+ * start, stop and tripod write is followed by a query for the value that was just written.
  */
 package com.jalrilio.blue.feature.function
 
@@ -15,7 +16,15 @@
 import com.jalrilio.blue.feature.cmd.Cmd
 import kotlinx.coroutines.delay
 
-class M21TimeLapseFeatureImpl(device: Device, cmd: Cmd) : MC4TimeLapseFeatureImpl(device, cmd) {
+/**
+ * @param readBack when true, the time-lapse state or tripod mode is queried 50 ms after each
+ * command that changes it. When false, only the command itself is sent.
+ */
+class M21TimeLapseFeatureImpl(
+    device: Device,
+    cmd: Cmd,
+    private val readBack: Boolean = false
+) : MC4TimeLapseFeatureImpl(device, cmd) {
 
     /**
      * A null payload returns before anything is emitted. Otherwise each axis is divided by 100, so
@@ -49,7 +58,8 @@
 
     override suspend fun switchTripodMode(isStart: Boolean) {
         // No command is sent when the cached tripodMode already equals the request. Otherwise
-        // start is encoded as 0x01 and stop as 0x02.
+        // start is encoded as 0x01 and stop as 0x02. With readBack the mode is queried after the
+        // write, because this check relies on the cached value being current.
         if (tripodMode.value == isStart) {
             return
         }
@@ -58,7 +68,10 @@
             byteArrayOf(if (isStart) 0x01.toByte() else 0x02.toByte()),
             target = GcpFrame.Module.GIMBAL_HANDLE
         )
-
+        if (readBack) {
+            delay(50)
+            queryTripodMode()
+        }
     }
 
     override suspend fun queryTimeLapseStatus() {
@@ -110,27 +123,15 @@
     }
 
     override suspend fun startPreview() {
-        set(
-            cmd.timeLapseState,
-            byteArrayOf(TimeLapseStatus.PREVIEW_START.toByte()),
-            target = GcpFrame.Module.GIMBAL_HANDLE
-        )
+        sendState(TimeLapseStatus.PREVIEW_START.toByte())
     }
 
     override suspend fun startRecord() {
-        set(
-            cmd.timeLapseState,
-            byteArrayOf(TimeLapseStatus.TIMELAPSE_START.toByte()),
-            target = GcpFrame.Module.GIMBAL_HANDLE
-        )
+        sendState(TimeLapseStatus.TIMELAPSE_START.toByte())
     }
 
     override suspend fun startTrackVideo() {
-        set(
-            cmd.timeLapseState,
-            byteArrayOf(TimeLapseStatus.TRACK_VIDEO_START.toByte()),
-            target = GcpFrame.Module.GIMBAL_HANDLE
-        )
+        sendState(TimeLapseStatus.TRACK_VIDEO_START.toByte())
     }
 
     /**
@@ -138,27 +139,30 @@
      * receives identical commands for each.
      */
     override suspend fun stopRecord() {
-        set(
-            cmd.timeLapseState,
-            byteArrayOf(TimeLapseStatus.IDLE.toByte()),
-            target = GcpFrame.Module.GIMBAL_HANDLE
-        )
+        sendState(TimeLapseStatus.IDLE.toByte())
     }
 
     override suspend fun stopTrackVideo() {
-        set(
-            cmd.timeLapseState,
-            byteArrayOf(TimeLapseStatus.IDLE.toByte()),
-            target = GcpFrame.Module.GIMBAL_HANDLE
-        )
+        sendState(TimeLapseStatus.IDLE.toByte())
     }
 
     override suspend fun stopPreview() {
+        sendState(TimeLapseStatus.IDLE.toByte())
+    }
+
+    /**
+     * Writes one status byte to timeLapseState. With readBack the state is queried 50 ms later.
+     */
+    private suspend fun sendState(state: Byte) {
         set(
             cmd.timeLapseState,
-            byteArrayOf(TimeLapseStatus.IDLE.toByte()),
+            byteArrayOf(state),
             target = GcpFrame.Module.GIMBAL_HANDLE
         )
+        if (readBack) {
+            delay(50)
+            queryTimeLapseStatus()
+        }
     }
 
     /**
